The get-code countdown on the phone login screen does not survive the activity being recreated, for example on a rotation. The last code result can be delivered again and lock the button for a full 60 seconds, even if the wait was nearly over or had already ended. If the process was killed instead, the wait is lost and the button can be used at once.

After recreation, the screen should continue with the time that is really left, or leave the button usable if the wait is over. Only the answer to a code request the user has made should start a new 60-second wait. Opening the screen afresh should work as it does today.

The wait for a new code exists only in a `CountDownTimer` that belongs to the activity instance. It is built once as a property with a fixed length of 60000 ms, and the `sendCodeResult` observer starts it. `onDestroy` cancels it and sets it to null. Nothing records when the wait ends, so a recreated activity has no way to know that 20 or 40 seconds have already passed.

What happens after recreation depends on the view model. On a configuration change the view model normally survives, and `LiveData` hands its last value to each new observer. The new activity registers a new observer, so an old success probably arrives again. The present observer cannot tell that replay from a fresh answer: it starts the timer, writes 60 into `tvGetVercode` and disables it. If the process was killed, the view model is new and holds no value, so nothing starts and the button is enabled although the wait is not over.

Take a code result that arrives when `SystemClock.elapsedRealtime()` is 1000000, and a rotation at 1018500. At that point 41500 ms are left. With the present lines the replayed value sets the label to 60 and starts a full 60000 ms, so the button comes back at about 1078500 instead of 1060000. If the process is killed and restored at 1018500 instead, the button can be pressed immediately, which is 41500 ms too early.

The second case is a rotation at 1070000, ten seconds after the wait has ended. The user can already ask for another code, yet the replay takes that away and locks the button for another 60 seconds. So saving the remaining time is not enough on its own. The observer also has to stop treating an old result as a new one.

I therefore keep two pieces of state. `resendAllowedAt` holds the moment at which a code may be requested again, and `awaitingCodeResult` is true from a tap that sends a request until its result arrives. Both go into the instance state bundle in `onSaveInstanceState`, and `initView` reads them back, since it already receives `savedInstanceState`. A bundle covers both a configuration change and a process death, whereas state held in the view model would cover only the first.

I store a deadline and not the number of remaining seconds. Time goes on while the activity is gone, and a saved count of 41 would be wrong if the user returned 30 seconds later. With a deadline, the remaining time is one subtraction at restore. I use `SystemClock.elapsedRealtime()` because it is monotonic, keeps counting during sleep and does not jump when the user changes the clock, as `System.currentTimeMillis()` can. It also carries on across a process death.

That clock starts again from zero on a reboot, so a restored deadline could in principle lie far in the future. The restore accepts a remainder only within 1 to `RESEND_WAIT_MILLIS`, which is 60000. Anything above that cannot come from a valid wait and is ignored. Zero or a negative remainder means the wait is over or never started, and the button is left alone. This also means that `resendAllowedAt` needs no reset when a countdown finishes, because a past deadline already reads as no wait.

A `CountDownTimer` takes its length in the constructor, so the prebuilt instance cannot run for 41500 ms. I turn the property initialiser into `createCountDownTimer`, which takes the duration and keeps the existing tick and finish handling. The property itself starts as null and holds whichever timer is current. `startResendCountDown` cancels any earlier timer, records the deadline, greys out and disables the button, and starts the new timer. The observer and the restore path both use it, so the button looks the same in both.

The observer writes 60 into the label before the first tick arrives. I keep that immediate text by calling `onTick` directly with the duration just before `start()`. For 60000 ms the integer division gives 60, as now, and for 41500 ms it gives 41. Formatting the label again inside the new function would mean a second copy of the format rule, and the two copies could drift apart.

The flag has to be set before `viewModel.sendCode(phone)` is called, in case a result is ever delivered synchronously. The observer then acts only when the flag is true, and clears it first. In the rotation at 1070000 the flag was cleared by the first result, so the replay is ignored, and the remainder of -10000 is rejected. The button stays usable. In the rotation at 1018500 the replay is ignored too, and the restored countdown goes on from 41.

A request can still be in flight when the activity is recreated. In that case the saved flag is true, the surviving view model delivers the result to the new observer, and the full 60 seconds start as they should. If the process died meanwhile, the flag comes back true but no result follows, which does no harm: the button stays enabled, and the next tap sets the flag again anyway.

Two limits of a single flag are worth naming. If the user taps twice before the first answer arrives, the second answer no longer restarts the countdown, so the wait runs from the first one. And if a request fails without any emission, the flag stays true, so a later recreation could still accept an old value and lock the button for 60 seconds. That is no worse than now. Whether `LoginViewModel` emits on failure still has to be checked, and clearing the flag on an error would need a signal from there.

I do not try to carry the wait over to a newly opened screen. `LoginActivity` launches this activity by class, and `MineFragment` builds its own intent for it. A fresh launch has no saved state, so `initView` skips the restore and both entry points keep their present behaviour. `EXTRA_USER_ID` is untouched. Restoring after the line that reads it is safe because `initView` already uses `binding` there.

Tests should pin down the recreation cases with a controllable clock. Recreating with 41500 ms left must show 41 with the button disabled, and a replayed result must not lift it back to 60. Recreating after the deadline must leave the button enabled, even when the view model still holds a result. A result that arrives for a request in flight across recreation must start the full wait. A saved deadline more than 60000 ms ahead must be ignored. One more check is that a first request on a fresh screen still shows 60 and disables the button.

Some existing comments would become false and have to follow. The header says that each `sendCodeResult` emission starts the timer, and the comment at the tap says that the countdown starts only when `sendCodeResult` emits. The description of the timer also ties it to a fixed 60000 ms, so it moves to the factory function in a form that fits any duration. `onDestroy` needs no change: it cancels whatever timer is held, and that includes a restored one.

@@ -3,13 +3,16 @@
  * Button taps check the trimmed inputs and then call the view model; its LiveData results are
  * handled in observeViewModel. If EXTRA_USER_ID is set, the screen relabels itself for binding and
  * simply closes on a login result. Otherwise it stores the returned userid and loads the user
- * info, which then routes to MainActivity or SelProvinceActivity. Each sendCodeResult emission
- * starts the 60-second timer and disables the get-code button, and onDestroy cancels the timer.
+ * info, which then routes to MainActivity or SelProvinceActivity. A sendCodeResult emission that
+ * answers a request from this screen starts the 60-second timer and disables the get-code button.
+ * The end of that wait is kept in the instance state, so a recreated activity continues with the
+ * time that is left. onDestroy cancels the timer.
  */
 package com.dorbelor.fillgk.ui.activitys
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorbelor.fillgk.R
@@ -22,10 +25,27 @@
 
 class LoginPhoneActivity : BaseActivity<LoginViewModel, ActivityLoginPhoneBinding>() {
     /**
-     * The timer runs 60000 ms and ticks every 1000 ms, writing to binding on each tick, so it must
-     * be cancelled before the views go away.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
+     * The timer of the latest countdown, or null if none has been started.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again. A value in
+     * the past, including the initial 0, means that there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a tap that requests a code until its result arrives. It tells a fresh result from
+     * an old one that LiveData delivers again to a recreated activity.
+     */
+    private var awaitingCodeResult = false
+
+    /**
+     * The timer runs for durationMillis and ticks every 1000 ms, writing to binding on each tick,
+     * so it must be cancelled before the views go away.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 59400 ms shows as 59.
             val seconds = millisUntilFinished / 1000
@@ -52,6 +72,10 @@
 
     companion object {
         const val EXTRA_USER_ID = "arg_userId"
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_AWAITING_CODE_RESULT = "state_awaiting_code_result"
     }
 
     /**
@@ -67,6 +91,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes "", which selects login mode.
         userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+
+        // Only a recreated activity has saved state; a fresh launch starts without a countdown.
+        savedInstanceState?.let { restoreCodeState(it) }
 
         binding.apply {
 
@@ -84,8 +111,9 @@
                             showToast("请输入手机号码")
                             return@setOnClickListeners
                         }
-                        // The countdown does not start here; it starts only when sendCodeResult
-                        // emits.
+                        // The countdown does not start here; it starts when sendCodeResult emits
+                        // the answer to this request.
+                        awaitingCodeResult = true
                         viewModel.sendCode(phone)
                     }
 
@@ -115,17 +143,12 @@
 
     override fun observeViewModel() {
         viewModel.sendCodeResult.observe(this) {
-            // The button stays disabled until onFinish enables it again, which blocks repeat
-            // requests during the countdown.
-            countDownTimer?.start()
-
-            // 用于显示倒计时的TextView
-            binding.tvGetVercode.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.text_94))
-                text = String.format(getString(R.string.get_ver_code_no), 60)
-                isEnabled = false
-            }
-
+            // A recreated activity can receive the previous result again, which must not start a
+            // new wait.
+            if (awaitingCodeResult) {
+                awaitingCodeResult = false
+                startResendCountDown(RESEND_WAIT_MILLIS)
+            }
         }
 
         // A non-empty score opens the main screen, and a null or empty score opens province
@@ -154,6 +177,44 @@
 
     }
 
+    /**
+     * Disables the get-code button and counts down durationMillis. The button stays disabled until
+     * onFinish enables it again, which blocks repeat requests during the countdown.
+     */
+    private fun startResendCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+
+        // 用于显示倒计时的TextView
+        binding.tvGetVercode.apply {
+            setTextColor(ContextCompat.getColor(context, R.color.text_94))
+            isEnabled = false
+        }
+
+        countDownTimer = createCountDownTimer(durationMillis).also {
+            // Shows the first number at once instead of waiting for the first tick.
+            it.onTick(durationMillis)
+            it.start()
+        }
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle) {
+        awaitingCodeResult = savedInstanceState.getBoolean(STATE_AWAITING_CODE_RESULT)
+
+        // elapsedRealtime restarts on a reboot, so a remainder above the full wait is not valid.
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startResendCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_AWAITING_CODE_RESULT, awaitingCodeResult)
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops any pending tick from touching binding.
         countDownTimer?.cancel()
